The gallery image view treats some gestures as taps when they are not. If one finger stays roughly still while a second finger pinches, lifting the last finger counts as a tap. That schedules a single tap, or, soon after an earlier tap, a double tap that snaps the zoom back. A drag that returns near its starting point also counts as a tap. Only a touch that stayed within the tap bound for its whole life, with one finger, should count as a tap or as half of a double tap. Otherwise pinching and panning trigger unwanted zoom toggles.

Today the release branch (action 1) decides whether the gesture was a tap by looking at two points. One is where the first finger went down, which is `downPoint`. The other is where the event says the finger is at release. It truncates the absolute differences to int and calls the gesture a tap when both are below 10. Nothing else is checked. The decision has no memory of what happened between down and up: how far the finger travelled, or whether a second pointer took part.

That gap causes two false taps. The first comes from pinching. Action 5 sets zoom mode and action 6 drops back to mode 0. Neither records that the gesture was multi-touch. Suppose the user holds finger 0 at (100,100) while finger 1 spreads the image, lifts finger 1, then lifts finger 0 at (103,101). The release sees differences of 3 and 1 and calls it a tap. If that release comes within 600 ms of a previous tap, it is taken as a double tap. `currentScale` is then probably no longer 1 after the scale detector has worked, so the else branch scales back to `minScale` and undoes the pinch the user just made. If there was no recent tap, a `SingleTapTask` is scheduled 300 ms later instead, which is just as wrong for a pinch.

The second false tap comes from a drag that comes home. Take a down at (100,100), moves out to (160,100), and back to (104,100), then a release there. The release sees an x difference of 4 and a y difference of 0, so it counts as a tap. The image was panned 60 px and back, but the view reacts as if it had been tapped. The same thing can chain into a double tap with an earlier real tap.

The state that already exists cannot answer the question. `mode` is useless at release, because action 6 sets it to 0 and action 1 sets it to 0 before the check. `lastPoint` holds only the latest drag position, and only in drag mode. `velocity` is a per-move rate. So the listener has to keep a short history of the gesture. It needs two booleans: one saying a second pointer joined, and one saying the first pointer has at some point left the tap bound.

I keep these flags in the listener itself, not as new fields on `GalleryImageView`. The view shares its matrix and points with the listener because other code in the view uses them too. These flags matter only to tap classification inside this class, and keeping them here leaves the other class untouched. The only construction site is `setOnTouchListener(new GalleryTouchListener(this))`, so the constructor and the `view` field stay exactly as they are. I also considered swapping in the platform's gesture detector for taps. That would change the 300 ms and 600 ms windows and the way `lastClickTime` and `clickTimer` behave, which is more than this fix needs.

The 10 px rule is now needed in two places: at every move, and at release. I move it into one small private method that measures a point against `downPoint`. It truncates to int and reports "outside" when either axis is 10 or more. That is the exact complement of the old `< 10 && < 10` test, so the release decision for a gesture that never left the bound is the same as before. The existing comment about 6 px right and 12 px down stays true. I extend it to say the bound must hold for the whole gesture and that a second finger rules out a tap.

Both flags are reset on action 0, next to where `downPoint` is set, so each gesture starts clean. A second pointer going down sets the multi-touch flag right at the top of action 5. This happens before the `oldDistance > 10.0f` test, because two fingers placed very close together are still not a tap even though zoom mode never starts. On action 2, before the drag-mode check, the current point is measured against `downPoint` and the slop flag is set once it is out of bounds. I check before the mode test on purpose. After action 6 the mode is 0 and the drag code is skipped, but the finger can still be moving. In practice the multi-touch flag already covers that case, so this is only belt and braces.

At release the tap condition becomes: no second finger, never left the bound, and the release point itself within the bound. The last part is still needed, because the final stretch before lifting may not have produced a move event. When the gesture is not a tap, I also clear `lastClickTime`. Without that, tap, pan, tap within 600 ms would still toggle the zoom, because the double-tap window only measures time. With it, the tap after a pan starts a fresh window. That matches what the existing comment says about a third quick tap starting a new window.

I leave the already scheduled single-tap timer alone when a drag follows a tap. Cancelling it would change what a real single tap does whenever the user starts panning within 300 ms. That is a separate behavioural choice from classifying the current gesture, and the fix does not need it.

For the examples, the pinch with finger 0 resting at (100,100) and released at (103,101) sets the multi-touch flag on action 5. At release it is not a tap: no timer is scheduled, no zoom toggle happens, and `lastClickTime` becomes 0. The drag out to (160,100) gives a truncated x difference of 60 on that move, which sets the slop flag. The return to (104,100) no longer makes it a tap. A plain tap at (100,100) released at (105,103) never leaves the bound and has one finger, so it behaves as it does today: first tap schedules the single tap, second within 600 ms toggles the zoom. `fitToView` at `minScale` still runs only inside the tap branch.

The edge is worth stating. A move to exactly 10 px truncates to 10 and counts as outside, and 9.9 px truncates to 9 and counts as inside. That is the same split the release rule already makes, so a finger that drifts to 9.9 px and back is still a tap.

A test should pin down five things. A single-finger tap within the bound still schedules the single tap, and two such taps within 600 ms still toggle the zoom. A gesture that includes any action 5 is never a tap, even with the first finger released at its down point. A drag that reaches 10 px on either axis and returns is never a tap. A tap, then a drag, then a tap within 600 ms of the first does not toggle the zoom.

@@ -17,8 +17,23 @@
 
     final GalleryImageView view;
 
+    // Set once a second finger goes down during the current gesture; such a gesture is a pinch
+    // and never a tap, even if the first finger ends where it started.
+    private boolean multiTouchGesture;
+
+    // Set once the first finger has strayed outside the tap bound around the down point during
+    // the current gesture, so a drag that comes back to its start is not taken for a tap.
+    private boolean movedBeyondTapSlop;
+
     GalleryTouchListener(GalleryImageView imageView) {
         this.view = imageView;
+    }
+
+    // The tap bound: a point 10 px or more from the down point on either axis lies outside it.
+    private boolean beyondTapSlop(float x, float y) {
+        int xDiff = (int) Math.abs(x - this.view.downPoint.x);
+        int yDiff = (int) Math.abs(y - this.view.downPoint.y);
+        return xDiff >= 10 || yDiff >= 10;
     }
 
     // mode: 0 = none, 1 = drag, 2 = zoom
@@ -36,16 +51,20 @@
                 this.view.savedMatrix.set(this.view.matrix);
                 this.view.lastPoint.set(touchEvent.getX(), touchEvent.getY());
                 this.view.downPoint.set(this.view.lastPoint);
+                // A new gesture starts with no history of pinching or straying.
+                this.multiTouchGesture = false;
+                this.movedBeyondTapSlop = false;
                 this.view.mode = 1;
                 break;
             case 1:
                 this.view.touchReleased = true;
                 this.view.mode = 0;
-                int xDiffFloat = (int) Math.abs(touchEvent.getX() - this.view.downPoint.x);
-                int yDiffFloat = (int) Math.abs(touchEvent.getY() - this.view.downPoint.y);
                 // A release within 10 px of the down point on both axes counts as a tap; moving 6
-                // px right and 12 px down is not a tap.
-                if (xDiffFloat < 10 && yDiffFloat < 10) {
+                // px right and 12 px down is not a tap. The finger must also have stayed within
+                // that bound for the whole gesture, and no second finger may have joined it.
+                boolean isTap = !this.multiTouchGesture && !this.movedBeyondTapSlop
+                        && !beyondTapSlop(touchEvent.getX(), touchEvent.getY());
+                if (isTap) {
                     long timeNow = System.currentTimeMillis();
                     // a second tap within 600 ms is a double tap that toggles the zoom
                     if (timeNow - this.view.lastClickTime <= 600) {
@@ -79,10 +98,19 @@
                         this.view.fitToView();
                         break;
                     }
+                } else {
+                    // A drag or pinch ends any pending double-tap window, so a tap before it and a
+                    // tap after it do not toggle the zoom.
+                    this.view.lastClickTime = 0;
                 }
                 break;
             case 2:
                 this.view.touchReleased = false;
+                // Remember straying even outside drag mode, so returning to the start later does
+                // not turn the gesture back into a tap.
+                if (beyondTapSlop(point.x, point.y)) {
+                    this.movedBeyondTapSlop = true;
+                }
                 if (this.view.mode == 1) {
                     float dx = point.x - this.view.lastPoint.x;
                     float dy = point.y - this.view.lastPoint.y;
@@ -98,6 +126,9 @@
                 }
                 break;
             case 5:
+                // Any second finger makes this gesture a pinch, even when the fingers start too
+                // close together to enter zoom mode.
+                this.multiTouchGesture = true;
                 this.view.oldDistance = GalleryImageView.spacing(touchEvent);
                 // Zoom mode starts only when the fingers are more than 10 px apart.
                 if (this.view.oldDistance > 10.0f) {
